The product info list adapter's row binding is repetitive and hard to follow. Each text field repeats the same "localized label plus product value" concatenation. The product name is written to the title view twice. The long run of view lookups sits inline in getView, between the inflation and the tag. Please tidy this so each row field is bound once and in one consistent way. Every row must look exactly as it does now, with the same texts, images and visibility, and the adapter's constructor and public methods must stay unchanged for the order screen.

Today getView does two jobs with a lot of repetition. When convertView is null it creates an empty Holder, inflates the row layout, and fills each of the six Holder fields with its own findViewById call and cast. Then it tags the row. Later it binds the product. Three of the text fields are built the same way: this.context.getString with a label resource, joined with a value from the product. The title is set from product.getName() once before the price line and again right after it. The second call does nothing, but it suggests that title and price are bound with some dependency between them, and that is not so.

The duplication has a simple cause. Every field was written out by hand, so every line repeats the same pattern. The view lookups belong to the Holder, because they only fill the Holder's own fields. The label joining belongs to one small place, because the pattern is always "resource string + value".

I plan two structural moves. First, Holder gets a constructor that takes the inflated row and looks up its own views. The inflation branch then becomes inflate, construct the Holder from the row, and set the tag. The order is unchanged, because the lookups still happen on the freshly inflated view before setTag. Holder sits in the same file that imports R, so it can reach R just as getView can. No outside code needs to create a Holder, because it has only ever been created here.

Second, a private helper takes a label resource id and an Object value and returns the context string joined with that value. The price, quantity and size lines each become a single call to it. I also drop the repeated titleText.setText. I considered a helper that takes the TextView and sets the text itself. But a helper that returns the String keeps the setText calls visible at the binding site. It also leaves the title line, which has no label, looking the same as the others.

The main thing to check is that the text stays identical. Java string concatenation of a String with a primitive gives the same result as concatenation with the boxed value, because both go through String.valueOf. I expect getNum to return an int, though that still has to be checked. Take a label of "x" and a quantity of 3. Today the line gives "x" + 3, which is "x3". With the helper, 3 is boxed to an Integer and the result is again "x3". Now take a price that is a double 12.5 with a money label of "$". Today it gives "$12.5". Through the helper, Double.toString produces the same "12.5", so the result is again "$12.5". If getSize returns a null String, the current code prints the label followed by "null". Concatenating a null Object reference also gives "null", so that case matches as well. Whatever the declared types of these getters, the helper's Object parameter accepts them, and the output is the same.

I keep the price comment, because it is still true. The price still comes from getTelnotorPrice, and the cart adapter uses a different getter. The file header says each text field joins a localized label with a product value, which was already untrue of the title field and stays so. The image branch and the null check on product stay as they are. So does the convertView reuse path that reads the tag back. The adapter's constructor, getCount, getItem and getItemId keep their signatures and behaviour. The order adapter still builds this adapter with a context and order.getProducts(), so nothing changes for it.

One edge case is the inflation with a null parent. I leave it alone, because changing it could alter the row's layout params, and that is beyond the scope of a pure refactor. The Holder constructor receives the inflated view directly, so the lookups keep running against the same view tree as before.

For a test, I would bind a row for a product with known name, price, quantity and size values. The title, price, number and size texts should equal the label strings joined with those values. Binding a second product into the same recycled view should replace all four texts. A product without a bitmap should still get the loading drawable. A row that is inflated and then recycled should come back with the same Holder instance from its tag.

@@ -53,20 +53,19 @@
 		return position;
 	}
 
+	/**
+	 * Joins a localized label with a product value, e.g. the quantity label followed by getNum.
+	 */
+	private String labeled(int labelRes, Object value) {
+		return this.context.getString(labelRes) + value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			
 			convertView = inflater.inflate(R.layout.product_info_adapter, null);
-			holder.productImage = (ImageView) convertView.findViewById(R.id.productinfo_product_image);
-			holder.titleText = (TextView) convertView.findViewById(R.id.productinfo_title_text);
-			holder.priceTex = (TextView) convertView.findViewById(R.id.productinfo_price_text);
-			holder.numberText = (TextView) convertView.findViewById(R.id.productinfo_number_text);
-			holder.sizeText = (TextView) convertView.findViewById(R.id.productinfo_size_text);
-			holder.delBtn = (Button) convertView.findViewById(R.id.productinfo_del_btn);
-			
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,11 +87,9 @@
 			holder.titleText.setText(product.getName());
 			// The price comes from getTelnotorPrice, while the cart rows in
 			// ProductShoppingCartAdapter show getDiscountPrice.
-			holder.priceTex.setText(this.context.getString(R.string.money)+product.getTelnotorPrice() );
-			
-			holder.titleText.setText(product.getName());
-			holder.numberText.setText(this.context.getString(R.string.myorder_productnum_str)+product.getNum());
-			holder.sizeText.setText(this.context.getString(R.string.gift_size)+product.getSize());
+			holder.priceTex.setText(labeled(R.string.money, product.getTelnotorPrice()));
+			holder.numberText.setText(labeled(R.string.myorder_productnum_str, product.getNum()));
+			holder.sizeText.setText(labeled(R.string.gift_size, product.getSize()));
 			
 		}
 		
@@ -110,6 +107,15 @@
 		TextView sizeText;
 		
 		Button delBtn;
+		
+		Holder(View row) {
+			productImage = (ImageView) row.findViewById(R.id.productinfo_product_image);
+			titleText = (TextView) row.findViewById(R.id.productinfo_title_text);
+			priceTex = (TextView) row.findViewById(R.id.productinfo_price_text);
+			numberText = (TextView) row.findViewById(R.id.productinfo_number_text);
+			sizeText = (TextView) row.findViewById(R.id.productinfo_size_text);
+			delBtn = (Button) row.findViewById(R.id.productinfo_del_btn);
+		}
 	}
 	
 }
